When preloading a reward video ad downloads none of its resources, the ad is meant to be unshowable. Today a caller that shows the ad from inside its preload callback still opens the activity, because the ad is only marked unshowable after that callback returns. Every later show then does nothing at all and gives no callback, so the caller cannot tell the show failed. Both cases should report the failure through the load listener's onError.

The preload result reaches two places: the preload listener, and the two flags that showWithScenes reads, preloadSucceeded and showDisabled. In onComplete the order is wrong for showDisabled. preloadSucceeded is set before onPreloadSuccess is called, but showDisabled is only set after onPreloadSuccess or onPreloadFailed has returned. Calling showRewardVideoAd from inside the preload callback is a natural pattern, and it runs against a stale flag. Take successSet empty and outList holding two leftovers. onPreloadFailed fires, the caller shows at once, showDisabled is still false, and preloadSucceeded is false. So the activity starts with the network AdData even though the preload found nothing usable. successSet is also dereferenced without a null check, so a null there would throw inside the download manager's callback.

The second weakness is in showWithScenes. Once showDisabled is set, the whole body is skipped and no callback is made. The other failures on this path, an invalid scene (50000) and a null AdDisplayInfo (50009), both reach the load listener through callback.onError. A disabled show is the one failure the caller can never see, and it looks exactly like a show that is still pending.

I want both flags settled first in onComplete, and only then the listener notified, while keeping the same success rule. Success still means outList is null or empty, and showDisabled is still set when successSet is empty, now also when successSet is null. An alternative would be to check the download results again inside showWithScenes. But the flags already exist for this purpose, and the only defect is when they are set. In showWithScenes I report a disabled show through callback.onError with the existing 50009 "获取广告失败", the same code and text already used when the display info cannot be built. That avoids inventing a new code that a server or caller might have to learn. The existing if (!showDisabled) block stays as it is. The report is a separate check in front of it, so the normal show path is untouched.

Edge cases: if successSet and outList are both empty, both flags are still set, as before. Shows are disabled and now report 50009 instead of doing nothing. When outList has leftovers, errorMessage is still passed as is, and it may be null when no onError arrived. A null preload listener now simply returns after the flags are set, so the flags still do not depend on whether a listener exists. The comment in onComplete and the one above showWithScenes both need rewording. The latter currently says a disabled show gives no callback.

Examples. First, successSet empty, outList holding one item, and a show issued inside onPreloadFailed. Today the activity starts; afterwards it reports 50009 and starts nothing. Second, a show after a preload that returned successSet with three items and an empty outList. It behaves the same in both versions: it uses CachedAdData and starts the activity. A test should pin the in-callback show for an empty successSet, a show after an empty successSet (onError 50009 once, no startActivity), and a null successSet not throwing.

@@ -170,22 +170,27 @@
                                             // or empty, as when 3 of 3 resources downloaded. A
                                             // single leftover, such as 1 of 3, fails the preload.
                                             // The ad still stays showable unless successSet is
-                                            // empty.
-                                            if (outList == null || outList.isEmpty()) {
+                                            // null or empty.
+                                            boolean nothingLeftOut = outList == null || outList.isEmpty();
+                                            if (nothingLeftOut) {
                                                 preloadSucceeded = true;
-                                                if (listener != null) {
-                                                    listener.onPreloadSuccess();
-                                                }
+                                            }
+                                            // A null or empty successSet disables all later shows
+                                            // of this ad. This holds even when outList was also
+                                            // empty, in which case preloadSucceeded is set as well.
+                                            if (successSet == null || successSet.isEmpty()) {
+                                                showDisabled = true;
+                                            }
+                                            // Both flags are settled before the listener hears the
+                                            // outcome, so a show started from inside
+                                            // onPreloadSuccess or onPreloadFailed already sees them.
+                                            if (listener == null) {
+                                                return;
+                                            }
+                                            if (nothingLeftOut) {
+                                                listener.onPreloadSuccess();
                                             } else {
-                                                if (listener != null) {
-                                                    listener.onPreloadFailed(errorMessage);
-                                                }
-                                            }
-                                            // An empty successSet disables all later shows of this
-                                            // ad. This holds even when outList was also empty, in
-                                            // which case preloadSucceeded is set as well.
-                                            if (successSet.isEmpty()) {
-                                                showDisabled = true;
+                                                listener.onPreloadFailed(errorMessage);
                                             }
                                         }
                                     });
@@ -297,10 +302,14 @@
                                     AdSessionManager.getInstance().setRewardAdInteractionListener(RewardVideoLoader.this.rewardListener);
                                 }
 
-                                // Once showDisabled is set, the method does nothing and gives no
-                                // callback. Only CUSTOMIZE_SCENES starts the activity; any other
-                                // scene reports 50000 to the load listener instead.
+                                // Once showDisabled is set, the method starts nothing and reports
+                                // 50009 to the load listener. Only CUSTOMIZE_SCENES starts the
+                                // activity; any other scene reports 50000 to the load listener
+                                // instead.
                                 public final void showWithScenes(Activity activity, QlickAdStyle.RitScenes ritScenes, String sdkExtraData) {
+                                    if (showDisabled && callback != null) {
+                                        callback.onError(50009, "获取广告失败");
+                                    }
                                     if (!showDisabled) {
                                         if (QlickAdStyle.RitScenes.CUSTOMIZE_SCENES == ritScenes) {
 
